Opening a detail page registers a view for the article even when the reader never gets to see it. The count request goes out as soon as it is asked for, whether the detail request ends in an article, in "no content", or in an error, so view figures include pages that only showed a failure message. A view should be counted only once the article has actually been delivered. If a failed load is tried again and succeeds, that visit should count once. Counting an article whose detail was never requested must keep working as it does now.

Two requests serve this screen and today they know nothing of each other. `getData` asks for the article and passes the result to the presenter, while `count` builds its own request straight away from whatever `newsId` it receives. Nothing in `count` looks at how the detail request went, so the number the server keeps is closer to "somebody tried to open this" than to "somebody read this".

The presenter calls both `getData` and `count` with a `newsId`, and it does so through separate calls. The model is therefore the one place where both the request for a view and the answer to the detail request pass by. The presenter could delay its own call until the article arrives, but it would then have to carry the bookkeeping for reloads as well. Keeping the rule here leaves both method signatures usable exactly as they are.

What counts as delivered is already decided in the response handler: code 200 is the only branch that calls `mPresenter.setData`. Code 202 leads to `setError` with 2, any other code to the parse failure, and the header comment describes transport failures as a network error with code 0. So the 200 branch is the right and only spot from which a held view should be let go.

I need to remember two things: which articles have been asked for and have not arrived, and which of those have a view waiting. Two sets of ids, `mMissingDetails` and `mWaitingCounts`, say that directly. A pair of flags plus a "current id" would be smaller, but it would need rules for a second article being requested before the first one answers. With sets, each id is settled on its own and no answer can release another article's view.

Take `newsId` "57", where the detail answer carries code 202. At present `count("57")` sends its request at once, and the reader sees the no-content state while the view is recorded. With the change, `getData("57")` puts the id into `mMissingDetails`, `count("57")` finds it there and only notes it in `mWaitingCounts`, and the 202 branch releases nothing. No count request is made for "57".

Now take "58", whose first load fails and whose second load returns 200, with `getData` and `count` both called each time. Today that makes two count requests. Under the new rule the first `count("58")` is noted, the failure leaves it in place, the second one adds an id the set already holds, and the 200 answer sends exactly one request. That is why failures deliberately do not clear anything: a later successful load completes the same visit. It also works if the reload calls only `getData`.

The order inside the 200 branch matters a little. I call `releaseCount` after `setData`, so if the presenter happens to call `count` while it handles the article, that call still finds the id missing, is noted, and goes out immediately afterwards as a single request. If `count` instead arrives some time after the article, the id has left `mMissingDetails` and the request goes out directly, as it does now.

A count for an id that `getData` has never received also goes straight out, which keeps the method usable on its own. The consequence is that a caller asking for the count before it asks for the detail gets today's behaviour, not the held one. The presenter probably loads first, but that order still has to be checked. `HashSet` accepts null, so a null id does not start failing in the new bookkeeping. A held view that is never released simply goes away with the model, which the presenter creates for itself.

The sets are plain and unsynchronised. The handler drives the presenter, so I expect its callbacks to arrive on the main thread, the same one that starts the requests; that is worth confirming. The `newsId` parameter of `getData` becomes final because the anonymous callback now reads it, which makes no difference to anyone calling or to the interface. The request that `count` used to build moves as it is into a private `sendCount`, so its parameters stay the same, and the header comment gains the new rule.

Tests should pin down the number of count requests per situation: none while the detail is outstanding, one after a 200, none after a 202 or another code, one after a failure followed by a success, and one at once when no detail was requested. A case with two ids in flight is useful too, checking that the answer for the first sends only the first one's view. The presenter should still receive the same `setData` and `setError` calls throughout.

@@ -3,7 +3,9 @@
  * context, and reports the results to the presenter. getData maps the server code to a presenter
  * call: 200 delivers the bean, 202 means no content (code 2), and any other code is a parse
  * failure (code 1). A transport failure that was not cancelled is a network error (code 0). count
- * only logs its outcome and never notifies the presenter.
+ * only logs its outcome and never notifies the presenter. A count for an article that getData has
+ * asked for but not yet delivered is held back until the 200 answer arrives, so that only articles
+ * the reader really gets are counted.
  */
 package com.ixnevex.cloud.webtv.pengzhou.news.goodlife.detail;
 
@@ -17,6 +19,9 @@
 import com.ixnevex.cloud.webtv.pengzhou.entity.json.JsonString;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.Call;
 
 public class GoodLifeDetailModel implements GoodLifeDetailContract.GoodLifeDetailModel {
@@ -26,12 +31,26 @@
      */
     private GoodLifeDetailPresenter mPresenter;
 
+    /**
+     * newsIds passed to getData whose article has not arrived with code 200 yet. A failed load
+     * stays in here, so that a later reload can still complete it.
+     */
+    private final Set<String> mMissingDetails = new HashSet<>();
+
+    /**
+     * newsIds whose count was asked for while the article was missing. Each one is sent once, as
+     * soon as the article arrives.
+     */
+    private final Set<String> mWaitingCounts = new HashSet<>();
+
     public GoodLifeDetailModel(GoodLifeDetailPresenter mPresenter) {
         this.mPresenter = mPresenter;
     }
 
     @Override
-    public void getData(String newsId) {
+    public void getData(final String newsId) {
+
+        mMissingDetails.add(newsId);
 
         OkHttpUtils.get().url("http://conf.example/App_Config/news/shopNewsDetail")
                 .addParams("userName", MyConfig.userName)
@@ -53,6 +72,7 @@
                     public void onResponse(JsonNormalNews response, int id) {
                         if (response.getCode() == 200) {
                             mPresenter.setData(response.getData());
+                            releaseCount(newsId);
                         } else if (response.getCode() == 202) {
                             mPresenter.setError(2, "暂无任何内容！");
                         } else {
@@ -65,6 +85,31 @@
 
     @Override
     public void count(String newsId) {
+
+        // Without a getData request for this article there is nothing to wait for.
+        if (mMissingDetails.contains(newsId)) {
+            mWaitingCounts.add(newsId);
+        } else {
+            sendCount(newsId);
+        }
+    }
+
+    /**
+     * Marks the article as delivered and sends its count if one is waiting. Runs after setData, so
+     * a count asked for while the presenter handles the article is sent here as well.
+     */
+    private void releaseCount(String newsId) {
+
+        mMissingDetails.remove(newsId);
+        if (mWaitingCounts.remove(newsId)) {
+            sendCount(newsId);
+        }
+    }
+
+    /**
+     * Sends the count request at once, whatever the state of the article.
+     */
+    private void sendCount(String newsId) {
 
         // tagName and siteId are fixed values sent with every count request.
         OkHttpUtils.get().url("http://conf.example/App_Config/news/NewsCount").
